The recognition entity stores the top-level `log_id` as an `int`. Log ids from the recognition service are 64-bit identifiers and usually exceed the int range. When that happens, Gson does not truncate the value. It throws while parsing, so the whole response is lost. Callers that only want the social credit code never get it, even though the words result itself was fine.

The log id should parse without error for any value that fits in a signed 64-bit number. Existing code that sets the id from an int must keep compiling.

The top-level class maps three keys. `log_id` goes into an `int` field named `logId`, `words_result_num` into an `int`, and `words_result` into the nested `CardWordsEntity`. `getLogId` returns `int` and `setLogId` takes `int`. Every other field in the tree holds a count, text, a nested object or a box coordinate, and ints are comfortable for pixel offsets and sizes. The log id is different. It is an identifier the service assigns per request, and such ids are probably generated as 64-bit values, such as timestamps with extra bits or sequence numbers, so most of them do not fit in 32 bits.

The failure is not a quiet one. When Gson fills an `int` field it calls the reader's `nextInt`. If the token is a number that parses as a long but does not survive a round trip through a cast to int, the reader throws a `NumberFormatException` whose message starts with "Expected an int but was". Gson's integer adapter wraps that in a `JsonSyntaxException`. The exception propagates out of `fromJson`, so no partly filled object comes back at all.

That makes the type of one field that caller never reads decide whether the fields it does read are available. One caller parses the recognition string with `new Gson().fromJson(recognise, CreditCardRecEntity.class)` and then reads `getWordsResult().getCreditCode().getWords()`. It never touches the log id. For any response whose log id exceeds 2147483647, that caller gets an exception instead of the credit code. The order of keys in the JSON does not help either: even when `words_result` comes before `log_id`, the exception still aborts the parse.

Two example inputs show the difference. Take a response whose `log_id` is 1234567890 and whose words result carries a social credit code. Today this parses, because 1234567890 is below `Integer.MAX_VALUE`. `getLogId` returns 1234567890 and the credit code comes through. Now take the same response with `log_id` set to 3181623512549211138. Today the reader parses that as a long, finds that casting it to int changes it, and throws. The caller ends with a `JsonSyntaxException` and no words at all.

With the field held as `long`, the second input fills `logId` with 3181623512549211138. The words result is read as before, and the credit code reaches the caller. The first input behaves exactly as it does now, except that `getLogId` hands back 1234567890 as a long. The boundary case 2147483648, one past the int maximum, fails today and parses afterwards. That value is the one a test should use to pin the edge.

The fix is to widen the field to `long` and widen the accessor pair with it. I considered a `String` field, since Gson's string adapter also accepts a bare number token and keeps its literal text. That would cope even with unsigned values above `Long.MAX_VALUE`. But it changes `getLogId` from a number to text, which is a much larger break for anyone reading the id. It also makes a numeric identifier look like free text. A `long` covers every value a signed 64-bit id can take, and it keeps the accessor numeric.

I also considered leaving the field alone and registering a lenient adapter that clamps or drops oversized values. That hides the id rather than keeping it, and it would need Gson configuration at the call site. The caller builds a plain `Gson` with no configuration, so the entity has to be correct on its own.

Compatibility is where this needs care. `setLogId(long)` still accepts every int argument through widening, so any code that sets the id from an int keeps compiling and storing the same value. `getLogId` returning `long` is fine for callers that compare the result, print it, or store it into a long. Code that assigns it to an `int` variable would need a cast. The one caller I know of never calls `getLogId`, so it compiles unchanged and still gets the same credit code for every response that parses today. Other uses of the getter probably exist elsewhere in the program, and those still have to be checked for int assignments.

The name `logId`, the JSON key `log_id`, and the getter and setter names all stay as they are. The stored format is untouched. The same JSON key is read, only into a wider type. Nothing about `words_result_num` changes. Its own comment already says that a value which does not fit an int makes Gson fail, and that remains true and deliberate for a count of six named items.

Some edge cases stay as before or behave in obvious ways. A response without a `log_id` key leaves the field at its default, now `0L` instead of `0`, which is the same number. A negative id parses the same in both types. A quoted id such as "42" is accepted by the reader's `nextLong` just as it was by `nextInt`. A fractional id such as 1.5 is rejected by both, which is the right outcome for an identifier. A value above `Long.MAX_VALUE`, such as an unsigned 64-bit maximum, would still throw. I accept that as the documented limit of a signed long rather than stretching the type further.

Two comments need updating so they do not turn false. The file header describes the top level as holding "a log id". I want it to say the id is 64-bit, so nobody narrows it back to save a few bytes. The javadoc above the `log_id` annotation explains how `SerializedName` ties fields to keys. I extend it with a sentence on why the id is a long and what goes wrong if it is read into an int. That way the reasoning lives next to the field it protects.

No new imports are needed. `long` is a primitive, and the `SerializedName` annotation on the field is unchanged. Gson's reflective adapter picks the long adapter from the declared field type with no further hints. The nested classes, the six Chinese-keyed items and the location box are not touched.

A test should parse a small JSON document with a `log_id` of 3181623512549211138 and a `words_result` containing the social credit code item. It should assert that `getLogId` equals 3181623512549211138L and that `getWordsResult().getCreditCode().getWords()` returns the expected text. A second case with `log_id` 2147483648 pins the int boundary. A third with 1234567890 confirms that ordinary small ids still read back unchanged.

I would also keep a case where `log_id` is absent and assert that the id reads as zero and the words still parse. That guards the default and shows that the widening did not make the key required. Together these cases cover the overflow that breaks parsing today, the boundary, and the unchanged behaviour for values that already worked.

@@ -1,6 +1,6 @@
 /*
  * Maps a text-recognition JSON response onto nested objects through Gson's SerializedName keys.
- * The top level holds a log id, a result count and a words result with six named items, and each
+ * The top level holds a 64-bit log id, a result count and a words result with six named items, and each
  * item pairs recognized words with a box location of top, left, width and height. Every class only
  * holds values, so the JSON has to nest the same way for Gson to fill it.
  */
@@ -16,9 +16,13 @@
   /**
    * SerializedName ties each Java field to its snake_case JSON key. Renaming the field does no
    * harm, but changing the key string stops Gson from filling it, which leaves the default value.
+   *
+   * The log id is held as a long because log ids are 64-bit values that routinely exceed the int
+   * range; reading one into an int makes Gson throw and discards the whole response, words result
+   * included.
    */
   @SerializedName("log_id")
-  private int logId;
+  private long logId;
   /**
    * Parsed as a plain int and never checked against the items in wordsResult; a JSON value that
    * does not fit in an int makes Gson fail rather than truncate.
@@ -28,7 +32,7 @@
   @SerializedName("words_result")
   private CardWordsEntity wordsResult;
 
-  public int getLogId() {
+  public long getLogId() {
     return logId;
   }
 
@@ -40,7 +44,7 @@
     return wordsResultNum;
   }
 
-  public void setLogId(int logId) {
+  public void setLogId(long logId) {
     this.logId = logId;
   }
 
